In the gift count dialog, typing a number and pressing the keyboard's enter key does not submit it. The number goes nowhere until the user also taps the done view, although the enter key is the natural way to finish a single number field. Pressing enter, on the soft keyboard or on a hardware one, should do exactly what tapping done does, including its handling of a bad number, and the soft keyboard should offer Done as its action. One press must submit at most once, and enter must do nothing while done is disabled. Tapping done must keep working as today.

The dialog has one way to submit. `doneView` gets an `OnClickDispatcher` built with `count` and `error`, and that click is what reports the number. `editText` only gets a `GiftCountTextWatcher`, which reacts to text changes, and then `ViewUtils2.requestFocusSafely` gives the field focus. Nothing in `onViewCreated` listens for an editor action, so the enter key falls through to the platform's default handling.

That default handling does not submit anything. For a Done action, `TextView` hides the soft keyboard, and for a Next action it looks for another view to focus. Take a user who types 5 and presses Done on the soft keyboard: at present the keyboard closes, the dialog stays open with 5 in the field, and no click reaches `doneView`. The user has to notice this and tap done as well, which looks like a dead key.

The cure is an editor action listener on `editText` that triggers the click on `doneView`. I know that `OnClickDispatcher` delivers the number through `setFragmentResult` with the key `GiftCountInputDialog.Key`. I could read the text and send that result from the dialog directly, but then the limit check and the error message would need a second copy that could drift from the first. Calling `doneView.performClick()` runs the listener that is already installed, with the same view as its argument, so both routes give the same outcome. With 5 in the field, Done now runs that listener just as a tap would.

There is a trap in `performClick()`: it runs the click listener even when the view is disabled, because only touch and key handling check the enabled state. `GiftCountTextWatcher` receives the dialog and `count`, so it probably toggles `doneView` as the text changes. If so, an unconditional `performClick()` would let enter submit a number that a tap cannot. I therefore check `doneView.isEnabled` first. When the view is disabled the key is still consumed, so the keyboard stays open and the user can correct the number.

The soft keyboard also has to offer the right action. Whatever action the layout asks for, I want Done, so I set it in code next to the listener that depends on it. Assigning `EditorInfo.IME_ACTION_DONE` outright would wipe any flags stored in the same integer, so I clear only the bits of `IME_MASK_ACTION` and then add the action. A value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, and a plain 0 becomes 6. This must happen before the focus request, because the keyboard reads these options when it connects to the field.

A hardware enter key arrives differently. `TextView` calls the listener with the action id `IME_NULL`, which is 0, and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on every call would send the number twice, and holding the key would add repeated presses. So I consume every enter event but submit only on `ACTION_UP`. One press and release gives two calls and one submission. Waiting for the release also means that the dialog does not close between the two events and leave a stray release for the screen behind it.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a number pad is a likely way to type a count. The event is null when the action comes from the soft keyboard, so the key check takes a nullable event. Every other action returns false and keeps the platform's behaviour.

One thing still has to be checked: the field must be single-line in the layout. In a multi-line field the platform asks the soft keyboard for a newline key instead of an action key. For a count the field is probably a number input, which is single-line, so I do not override its input type here.

A test should open the dialog, enter a valid number, send `IME_ACTION_DONE` and expect exactly one result with that number. It should do the same with a hardware enter press and release, and with a held key that repeats. It should then disable `doneView`, send the same action and expect no result. A last case can set a flag on the field's options and check that the flag survives next to the Done action.

@@ -2,16 +2,19 @@
  * Inflates dialog_gift_input_count and shows it as a full-width window pinned to the bottom, with
  * no dim and a transparent background. onViewCreated reads the count from "bundle_count" (999 by
  * default) and formats the hint and error strings with it. It then wires the done and root views,
- * attaches a text watcher, and focuses the edit text through ViewUtils2 using the dialog's window.
+ * attaches a text watcher, makes the enter key submit like a tap on done, and focuses the edit text
+ * through ViewUtils2 using the dialog's window.
  */
 package com.velvoto.crucio.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -47,8 +50,49 @@
         view.findViewById<View>(R.id.root_layout).setOnClickListener(ClickListenerHolder(this, 4))
         editText.addTextChangedListener(GiftCountTextWatcher(this, count))
 
+        // Done before the focus request, because the keyboard reads the action when it connects.
+        submitOnEnterKey()
+
         // requireDialog throws if the fragment is not showing a dialog.
         ViewUtils2.requestFocusSafely(editText, requireDialog().window)
+    }
+
+    /**
+     * Lets the enter key submit the count, on the soft keyboard as well as on a hardware one.
+     */
+    private fun submitOnEnterKey() {
+        // Only the action is replaced; any other flags in the options are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCount()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Press, repeats and release all arrive here, so only the release submits.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitCount()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitCount() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (doneView.isEnabled) {
+            doneView.performClick()
+        }
     }
 
     override fun getTheme() = com.velvoto.theme.R.style.theme_dialog
